The main method is meant as a quick way to check that the rclone provider works against a real remote, but it barely checks anything. Both URIs are hard-coded to one gdrive folder, so trying another remote means editing the source. A write that leaves no file only skips the "File exists!" output and carries on, the content written is never read back, and the move and delete are never confirmed. Exceptions are just printed, the manager is closed only when everything succeeds, and the process exits cleanly even when something failed. The round trip should take its source and move-target URIs from the command line, keeping today's gdrive paths as defaults. It should confirm each step, including that the content read back matches what was written, always close the manager, and exit with a non-zero status when any step fails.

Today main builds a StandardFileSystemManager inside the try, registers the rclone provider if the scheme is missing, and then works on the literal "rclone://gdrive/test_folder/hello.txt". It writes a fixed greeting, refreshes, and prints size and modification time only inside `if (file.exists())`. It then resolves the literal "rclone://gdrive/test_folder/hello_moved.txt", moves, deletes, and calls manager.close() as the last statement of the try. The catch prints the stack trace and nothing else.

That shape is why it is a weak check. Any failure is reduced to output on stderr, and the process still ends normally, so a script or CI step cannot tell success from failure. If the write leaves nothing behind, the exists branch is simply skipped and the code goes straight to moveTo, which then fails with a less telling error. Nothing ever reads the content back, so the one property a file provider most needs to have, that bytes written come back unchanged, is never exercised. destFile.delete() returns a boolean that is thrown away. And if any step throws, manager.close() is never reached.

I want one purpose here: a self-checking round trip that can target any remote. The URIs come from args[0] and args[1]. Each falls back to a constant that holds today's gdrive path, so running it with no arguments touches exactly the same paths as now. The "gdrive is the remote name" remark moves onto the default constant's doc comment, where it still belongs.

The manager moves out of the try, together with a `passed` flag. Closing it in a finally means every path releases it. That also covers a failure in init itself, since closing a manager that never finished initialising is harmless in Commons VFS. After the finally the program prints a one-line verdict. It calls System.exit(1) only when `passed` is false, so a successful run still returns normally as it does now.

For each check I throw IllegalStateException with a message naming the URI involved, and let the existing catch print it. I considered FileSystemException, but its String constructor treats the argument as a message code looked up in the VFS resource bundle, so a free-form sentence would come out as an unknown-code message. IllegalStateException needs no new import, and the catch already handles Exception. Keeping one exit route through the catch also means the stack trace output stays the way failures are reported.

The write step hoists the content string out of the try-with-resources so it can be compared later. The exists test flips into a guard that throws when the file is absent. The three existing prints then run unconditionally and keep their exact text. After them comes the read-back. The comment about the refresh gets extended to say the read-back also sees the remote state, because that refresh is exactly what keeps a stale cache from serving the comparison.

Reading the content needs a small private static helper that drains getInputStream() into a ByteArrayOutputStream and decodes it as UTF-8, mirroring how the text was encoded. I use a plain read loop rather than InputStream.readAllBytes so nothing newer than what the file already relies on is assumed. The helper declares IOException, which also covers FileSystemException. That adds imports for ByteArrayOutputStream, IOException and InputStream, placed alphabetically before OutputStream.

For the move I refresh both objects afterwards and require the source to be gone and the destination to exist. A provider that copies without removing the original, or reports success without doing anything, is then caught. "File moved." is printed only after that check passes. The delete now tests the boolean from destFile.delete() and throws if it is false. The comment explaining that destFile names the content after the move stays true as written.

Two examples. With no arguments, uri is "rclone://gdrive/test_folder/hello.txt" and movedUri is "rclone://gdrive/test_folder/hello_moved.txt", the same as the literals today. On a working remote the output gains "Content verified." and "Round trip passed." The size printed should be 33, the UTF-8 length of "Hello from Apache VFS via Rclone!". With arguments "rclone://s3/tmp/a.txt" and "rclone://s3/tmp/b.txt", today's code ignores them and still hits gdrive. The new code writes, checks and moves between those two paths. If the remote then answered with truncated or different text, the old code would report nothing, while the new one throws with both strings in the message and exits with status 1.

Edge cases are few. Passing only one argument overrides the source but keeps the gdrive move target, so a non-gdrive remote should be given both arguments. Extra arguments are ignored. If the write itself throws, the flow reaches the catch, and the finally still closes the manager. Nothing outside main changes. CAPABILITIES, the constructor and doCreateFileSystem are untouched, so the file system that merges those capabilities is unaffected. The places that register the provider on their own managers construct it exactly as before.

As for tests, System.exit makes main itself awkward to drive from JUnit, so the valuable pin is the read-back helper. It should return exactly the UTF-8 text previously written through a FileObject, including multi-byte characters and content longer than one read buffer. A second check could confirm that with no arguments the defaults equal the former gdrive paths. A live run against a configured remote remains the real end-to-end confirmation, and is what the non-zero exit status is meant to support.

@@ -1,12 +1,17 @@
 /*
  * Registers rclone as a Commons VFS provider. The constructor installs the rclone name parser,
  * each parsed root name gets its own RcloneFileSystem, and the advertised capabilities cover
- * reading, writing, listing, creating, deleting and renaming. The main method runs a round trip
- * through a StandardFileSystemManager: it writes a file, reads back its size and modification
- * time, moves it, and deletes the moved copy.
+ * reading, writing, listing, creating, deleting and renaming. The main method runs a checked round
+ * trip through a StandardFileSystemManager: it writes a file to the URI given as the first argument,
+ * reads back its size, modification time and content, moves it to the URI given as the second
+ * argument, and deletes the moved copy. Either URI falls back to a gdrive default when omitted;
+ * any failed step makes the program exit with status 1.
  */
 package com.quabelix.antcommander.file.rclone;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -54,9 +59,16 @@
         return RcloneFileProvider.CAPABILITIES;
     }
 
+    /** Source used by main when no URI is given on the command line; gdrive is the remote name. */
+    static final String DEFAULT_SOURCE_URI = "rclone://gdrive/test_folder/hello.txt";
+
+    /** Move target used by main when no second URI is given on the command line. */
+    static final String DEFAULT_MOVED_URI = "rclone://gdrive/test_folder/hello_moved.txt";
+
     public static void main(String[] args) {
+        StandardFileSystemManager manager = new StandardFileSystemManager();
+        boolean passed = false;
         try {
-            StandardFileSystemManager manager = new StandardFileSystemManager();
             manager.init();
             // Registering only when the scheme is absent keeps it from being added twice if the
             // manager's own configuration already supplies rclone.
@@ -64,38 +76,74 @@
                 manager.addProvider("rclone", new RcloneFileProvider());
             }
 
-            String uri = "rclone://gdrive/test_folder/hello.txt"; // gdrive is the remote name
+            String uri = args.length > 0 ? args[0] : DEFAULT_SOURCE_URI;
+            String movedUri = args.length > 1 ? args[1] : DEFAULT_MOVED_URI;
             
             // Write
             System.out.println("Writing file...");
             FileObject file = manager.resolveFile(uri);
+            String content = "Hello from Apache VFS via Rclone!";
             try (OutputStream os = file.getContent().getOutputStream()) {
-                String content = "Hello from Apache VFS via Rclone!";
                 os.write(content.getBytes(StandardCharsets.UTF_8));
             }
-            // The refresh drops state cached before the write, so exists, size and modification
-            // time reflect the file as it now stands on the remote.
+            // The refresh drops state cached before the write, so exists, size, modification time
+            // and the content read back reflect the file as it now stands on the remote.
             file.refresh();
-            if (file.exists()) {
-                System.out.println("File exists!");
-                System.out.println("Size: " + file.getContent().getSize());
-                System.out.println("Last Modified: " + file.getContent().getLastModifiedTime());
+            if (!file.exists()) {
+                throw new IllegalStateException("Written file does not exist: " + uri);
             }
+            System.out.println("File exists!");
+            System.out.println("Size: " + file.getContent().getSize());
+            System.out.println("Last Modified: " + file.getContent().getLastModifiedTime());
+            String readBack = readContent(file);
+            if (!content.equals(readBack)) {
+                throw new IllegalStateException("Content read from " + uri + " differs: expected \""
+                    + content + "\" but got \"" + readBack + "\"");
+            }
+            System.out.println("Content verified.");
 
             // Move
-            FileObject destFile = manager.resolveFile("rclone://gdrive/test_folder/hello_moved.txt");
+            FileObject destFile = manager.resolveFile(movedUri);
             // After the move, destFile names the content, so the delete below targets the new path
             // rather than the original one.
             file.moveTo(destFile);
+            file.refresh();
+            destFile.refresh();
+            if (file.exists() || !destFile.exists()) {
+                throw new IllegalStateException("Move from " + uri + " to " + movedUri + " did not take effect");
+            }
             System.out.println("File moved.");
 
             // Delete
-            destFile.delete();
+            if (!destFile.delete()) {
+                throw new IllegalStateException("Moved file was not deleted: " + movedUri);
+            }
             System.out.println("File deleted.");
-
-            manager.close();
+            passed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            manager.close();
+        }
+        System.out.println(passed ? "Round trip passed." : "Round trip failed.");
+        if (!passed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the whole content of the given file as UTF-8 text, so main can compare what the
+     * remote returns with what was written.
+     */
+    private static String readContent(FileObject file) throws IOException {
+        try (InputStream is = file.getContent().getInputStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
